Binding a myTarget ad to a view only works cleanly when every attach is matched by a detach. In recycled lists the same ad is often bound to a new view, or bound again to the same view, without an explicit detach. Today the old view keeps a stale media view, a repeated bind stacks a second media view into the same layout, and every bind builds and loads a new media view. Re-binding should move the ad cleanly, binding twice to the same view should change nothing, and callers should be able to ask which view the ad is bound to.

Right now attachToView stores the given view in the view field and builds a new MediaAdView every time. It adds that media view to the view's media layout with MATCH_PARENT on both sides, loads the banner's main image into the media view's image view and calls providerAd.registerView. The comment above the construction says it plainly: a new media view is made on each attach, and the field drops any earlier one. detachFromView only acts while view is non-null. It removes whatever mediaAdView currently points to from the current view's media layout, unregisters with myTarget and clears view.

The weakness shows up when attach is not paired with detach. Say the ad is attached to view A and then attached to view B with no detach in between. The first MediaAdView stays in A's media layout, because nothing removes it, and the field now points at the second media view inside B. A later detachFromView removes only the second one from B. A is left showing the ad's image with nothing registered behind it. Attaching to A twice in a row is worse in a different way. A's media layout then holds two MediaAdViews stacked on each other, and detach removes only the newer one.

Besides that, each attach costs a fresh view and a fresh image load, even though the ad and its banner image never change for the life of this object. For an ad that scrolls in and out of a list, that is repeated work for the same picture.

I want three behaviours. Attaching while bound to a different view first releases the old one through the existing detach path. Attaching to the view the ad is already bound to does nothing. The media view is created once and reused, with the image loaded only when it is created. Callers binding in adapters also benefit from a way to ask whether the ad is bound to a particular view, so I add a small public query, isAttachedTo, that compares against the stored view.

I considered having attachToView just throw when already attached, forcing callers to detach first. That keeps the class simple but pushes bookkeeping onto every caller, and the provider builds these objects for general use, so every adapter would need the same dance. I also considered only removing the old media view inside attach without unregistering. That would leave myTarget tracking the old view. Calling detachFromView is the one place that already does both steps in the right order, so I reuse it instead of duplicating its body.

For the same-view case I compare with this.view != null && this.view == view. The non-null check matters. If I wrote only this.view == view, a null argument while detached would match and return silently. Today that call fails at getMediaLayout, and I do not want to change what a bad argument does. With the check, a null argument while detached still reaches the same dereference as before.

Reusing the media view brings one new hazard. Android refuses addView for a child that already has a parent. Normally detachFromView has taken the media view out of its layout, so its parent is null by the time it is re-added. But detach removes it from whatever getMediaLayout returns at that moment. If a view hands back a different layout than the one it had at attach time, which is probably rare, the media view could still sit in the old container. So before re-adding a reused media view I check whether its parent is a ViewGroup and remove it from there. That needs an import of android.view.ViewGroup. A freshly created media view has no parent, so the check only runs on the reuse branch.

Loading the image only on creation is deliberate. The image view belongs to our own MediaAdView and nobody else writes into it, so a reused media view still holds the picture. Loading it again would at best be wasted work and at worst cause a flicker while the loader replaces the same bitmap. If the first load is still in flight when the view is reused, it finishes into the same image view, which is what we want.

detachFromView keeps its shape: it still acts only while attached, still removes the media view and unregisters, and still clears view. The difference is that mediaAdView is intentionally kept afterwards. I extend its comment to say so, because the next attach relies on it. isAttachedTo returns false for a null argument, so it never reports a detached ad as bound to null.

Two examples. First, attach to A, then attach to B. Under the present lines A's layout ends up with one MediaAdView and B's layout with another, and only B is registered. Under the new lines the second call sees that view is A, not B, and calls detachFromView. That removes the media view from A and unregisters. The same media view is then added to B and B is registered, so A's layout is empty and isAttachedTo(A) is false while isAttachedTo(B) is true. Second, attach to A twice. Today A's layout holds two media views and the image is loaded twice. With the change the second call returns at once, A's layout holds one media view, and the image was loaded once.

Several comments become false and need mending. The file's header comment says attachToView adds a fresh MediaAdView. The in-method comment says a new media view is made on each attach. The comment on the image load implies it runs on every attach. I rewrite all three to describe the reuse, the move between views and the same-view no-op, and give the mediaAdView field a comment saying it is created on first attach and kept across detaches.

Nothing else a caller relies on moves. The constructor the provider uses is untouched, the getters are untouched, and a caller that already pairs every attach with a detach sees the same calls into myTarget, registerView on attach and unregisterView on detach. The only difference is that the second and later attaches skip building a view and loading the image. The base class's own contract for attachToView is probably just "bind to this view", so detaching implicitly on re-bind fits it.

A test should pin down several things. Attach to A then B, and A's media layout has no children while B's has exactly one. Attach to A twice, and A's media layout has exactly one child. Attach, detach, attach, and the same MediaAdView instance is reused. isAttachedTo tracks the current view and returns false after detach and for null. A second detachFromView call still does nothing.

@@ -3,12 +3,16 @@
  * NativeAdView. Getters read straight from the banner, so the icon and image getters depend on the
  * banner having those parts. Click and impression URLs are null, so the base click and impression
  * handling send nothing, and myTarget works through the view passed to registerView. attachToView
- * adds a fresh MediaAdView, loads the banner image into it and registers the view; detachFromView
- * undoes both.
+ * puts a MediaAdView into the view's media layout, loads the banner image into it and registers the
+ * view. The media view is created on the first attach and reused afterwards, so the image is loaded
+ * only once. Attaching to a different view first detaches from the current one, and attaching again
+ * to the view already bound does nothing. detachFromView takes the media view out and unregisters,
+ * keeping the media view for the next attach.
  */
 package co.welvito.nativeads;
 
 import android.content.Context;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.my.target.nativeads.views.MediaAdView;
@@ -19,6 +23,10 @@
 public final class MyTargetNativeAd extends NativeAd {
 	
 	private com.my.target.nativeads.NativeAd providerAd;
+	/**
+	 * Media view shown inside the bound view's media layout. Created on the first attach and kept
+	 * across detaches so later attaches reuse it with its image already loaded.
+	 */
 	private MediaAdView mediaAdView;
 	/**
 	 * View currently registered with myTarget; null while detached.
@@ -93,21 +101,41 @@
 	
 	@Override
 	public final void attachToView(NativeAdView view) {
+		if (this.view != null && this.view == view) {
+			// Already bound to this view; adding the media view again would stack a second one.
+			return;
+		}
+		if (this.view != null) {
+			// Moving to another view: release the current one first so it keeps no media view
+			// and is no longer registered with myTarget.
+			detachFromView();
+		}
         this.view = view;
-        // A new media view is made on each attach, and the field drops any earlier one.
-        mediaAdView = new MediaAdView(context);
+        // The media view is made on the first attach only and reused on later ones.
+        boolean created = false;
+        if (mediaAdView == null) {
+            mediaAdView = new MediaAdView(context);
+            created = true;
+        } else if (mediaAdView.getParent() instanceof ViewGroup) {
+            // A reused media view must leave any old container before it can be added again.
+            ((ViewGroup) mediaAdView.getParent()).removeView(mediaAdView);
+        }
         this.view.getMediaLayout().addView(mediaAdView, new FrameLayout.LayoutParams(
 				FrameLayout.LayoutParams.MATCH_PARENT,
 				FrameLayout.LayoutParams.MATCH_PARENT));
         
-        // The banner's main image is loaded into the media view's image view.
-        com.my.target.nativeads.NativeAd.loadImageToView(providerAd.getBanner().getImage(), mediaAdView.getImageView());
+        if (created) {
+            // The banner's main image is loaded into the media view's image view once; a reused
+            // media view still holds it.
+            com.my.target.nativeads.NativeAd.loadImageToView(providerAd.getBanner().getImage(), mediaAdView.getImageView());
+        }
 		providerAd.registerView(this.view);
 	}
 	
 	@Override
 	public final void detachFromView() {
-		// Acts only while attached, so a second detach does nothing.
+		// Acts only while attached, so a second detach does nothing. The media view is kept so
+		// the next attach can reuse it with its image already loaded.
 		if (view != null) {
 		    if (mediaAdView != null) {
 		        this.view.getMediaLayout().removeView(mediaAdView);
@@ -117,4 +145,14 @@
 		}
 	}
 
+	/**
+	 * Tells whether this ad is currently bound to the given view.
+	 *
+	 * @param view view to check
+	 * @return true if the ad is attached to exactly this view, false otherwise or for null
+	 */
+	public final boolean isAttachedTo(NativeAdView view) {
+		return view != null && this.view == view;
+	}
+
 }
